When clearing all messages of a tab fails, the error that reaches us says nothing about which clear request it belongs to. It arrives exactly as it was raised, with no tab code and no position, so two failures from different tabs look alike in a stack trace. We want every error raised by the delete call to show the tab code and the position it was made for, and to make plain when no position was set. The error's own type and message must stay as they are, because calling code may depend on them.

The delete call is built in createCall: it makes a Single from a DelTabAllMessageEmitter, checks it for null and returns it as is. Whatever the emitter raises therefore goes straight to the subscriber. That covers an error it signals itself and an ordinary exception thrown while it runs, since Single.create turns the latter into an error signal. Neither kind is given any hint of the request it came from.

That hint matters because the same class serves every tab. MsgCenterRepository creates it with a tabCode and a positionId, and the emitter puts the tab code into the request and adds the position only when the tab is the push one. Those two values are what separate one failing request from another, and a missing position on the push tab is a plausible cause of trouble in its own right. The resource holds both values at the moment of failure and simply does not pass them on.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against that. The repository turns this resource into LiveData of Resource<String>, and the base class probably derives the error state from the throwable it receives, perhaps from its message or its type. A wrapper would change both, and a screen that tells a lost connection from a server refusal could stop doing so. Attaching the details as a suppressed exception leaves the original object, its class and its message untouched, while any printed stack trace gains the missing facts.

The place to do it is the returned Single, through doOnError. It sees each error on its way to the subscriber, so one hook covers everything the emitter raises, and successful responses pass by unaffected. The other candidate, onFetchFailed, receives no argument, so it has no error to enrich. I leave it empty, but a short comment there is worthwhile: with useDB returning false there is no stored state to roll back, and a reader looking for the error handling should be sent to createCall.

Take tabCode 3, positionId null and an emitter that throws IllegalStateException with the message "closed". Under the present lines the subscriber gets that exception, and its printed trace names only "closed" and the frames. Under the new ones the subscriber gets the same exception with the same message, and the trace also has a suppressed entry reading "Deleting all messages failed: tabCode=3, positionId=not set". With tabCode 1 and positionId "p1", that entry ends in tabCode=1, positionId="p1".

I put quotes around a position that is present and write the words not set without quotes for null. That way an empty position appears as an empty pair of quotes and cannot be mistaken for a missing one. The text has to be built without any chance of throwing, because RxJava replaces the error with a composite one if the doOnError callback itself fails. Joining an int and a nullable string is safe in that respect, and the attached exception is always a new object, so addSuppressed cannot be handed null or the error itself.

The attached exception exists only to carry text. Its own stack would merely show the callback inside RxJava, which is noise beside the real trace, so I override fillInStackTrace to return the object without recording frames. That also works on older Android versions, where the constructor that switches the stack trace off is not available on RuntimeException. addSuppressed itself needs API level 19, which is probably below the app's minimum but should be checked.

Some limits remain. If the emitter hands a failure over as an ordinary ApiResponse value, it does not travel the error path and gets no details; whether it does that for server refusals still has to be checked in the emitter. An error raised after the subscriber has disposed goes to RxJava's global handler and bypasses this hook as well. And if a throwable has suppression disabled, addSuppressed quietly does nothing, which leaves that one case as it is today.

A test should make the emitter fail, subscribe to createCall and assert that the observed error is the very same instance with its message unchanged, and that it carries one suppressed entry with the expected tab code and position. It should repeat this with a null and an empty position to pin the difference in wording. A successful response should come through as the same object, with no error seen.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +39,14 @@
     public Single<ApiResponse<String>> createCall() {
         Single single = Single.create(new DelTabAllMessageEmitter(this));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026     })\n                }");
-        return single;
+        // Attach the request details instead of wrapping the error, so that its type
+        // and message stay the same for whoever handles it.
+        return single.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new DeleteRequestDetails(describeFailedDelete()));
+            }
+        });
     }
     
     @Override
@@ -70,10 +78,38 @@
     
     @Override
     public void onFetchFailed() {
+        // Nothing is stored locally, so there is nothing to roll back here.
+        // The error itself is given its request details in createCall().
     }
     
     @Override
     public boolean useDB() {
         return false;
     }
+    
+    /**
+     * Names the tab and the position of this delete request. A position that was never
+     * set reads differently from an empty one.
+     */
+    private String describeFailedDelete() {
+        String position = positionId == null ? "not set" : "\"" + positionId + "\"";
+        return "Deleting all messages failed: tabCode=" + tabCode + ", positionId=" + position;
+    }
+    
+    /**
+     * Carries the details of a failed delete request as a suppressed exception.
+     */
+    private static final class DeleteRequestDetails extends RuntimeException {
+        DeleteRequestDetails(String message) {
+            super(message);
+        }
+        
+        /**
+         * Only the message is of use, the stack belongs to the error it is attached to.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
